A captured pager call can only be run again with the user-scroll setting it was created with. Code that needs to lock or unlock swiping for one run has to repeat the whole call itself. Let callers choose that setting per run, leaving ordinary recomposition unchanged.

At present invoke is the only route to PagerKt.a here, and it always passes this.userScrollEnabled. Someone holding this object who wants the same pager with swiping locked for a while has to write out all thirteen values again and supply a mask of their own. Everything needed is already stored; what is missing is a way to vary that one boolean.

I want a public method that takes the Composer and the wanted setting, while invoke keeps its signature. Writing the long positional call a second time would be the quick way, but its order has to match PagerKt.a exactly, and two copies could drift apart. I therefore move the call into one private method that receives the composer, the scroll setting and the mask. invoke hands it the stored setting and the mask it computes today. The constructor comment ties the parameter order to the place that forwards the values, so it has to point at that private method.

The mask is the delicate part. The saved flags describe the arguments of the original call, so reusing them with a different boolean could tell the pager that a changed value is the same. Reusing them only when the requested value equals the stored one is not safe either: the previous run at that position may have used the opposite value. The new method therefore always passes 0, which in Compose's convention claims nothing about any argument and leaves the comparison to the callee. It also leaves bit 0 clear, so PagerKt.a can probably skip its work when nothing differs.

Take a stored userScrollEnabled of true and saved flags of 6. invoke gives 7 to updateChangedFlags and passes true, both now and afterwards. Asking the new method for false passes false with a mask of 0, and the stored field stays true, so a later invoke on this object still passes true. A test should pin down both cases, and also a locked run followed by an unlocked one at the same position, where swiping must come back.

@@ -69,7 +69,7 @@
     public final int changedFlags;
 
     /**
-     * The parameters follow the order in which invoke forwards them, so adding or moving one means
+     * The parameters follow the order in which forward passes them on, so adding or moving one means
      * changing both places together.
      */
     public PagerComposable(PagerState pagerState, Modifier modifier, PaddingValues paddingValues, PageSize pageSize, float pageSpacing, Alignment.Vertical vertical, TargetedFlingBehavior targetedFlingBehavior, boolean userScrollEnabled, Function1 pageContent, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, OverscrollEffect overscrollEffect, ComposableLambdaImpl composableLambdaImpl, int changedFlags) {
@@ -99,14 +99,26 @@
         // Setting bit 0 before updateChangedFlags gives the mask each re-run uses; a stored 6
         // becomes 7.
         int i = this.changedFlags | 1;
-        PagerState pagerState = this.pagerState;
 
-        int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i);
+        forward(composer, this.userScrollEnabled, RecomposeScopeImplKt.updateChangedFlags(i));
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured call during composition with scrollEnabled in place of the stored
+     * userScrollEnabled. The saved mask describes the original arguments, so it is not used here;
+     * a mask of 0 claims nothing about them and leaves the comparison to PagerKt.a.
+     */
+    public final void invokeWithUserScroll(Composer composer, boolean scrollEnabled) {
+
+        forward(composer, scrollEnabled, 0);
+    }
+
+    private void forward(Composer composer, boolean scrollEnabled, int mask) {
 
         // The call passes everything by position, so the order has to match PagerKt.a's parameter
         // list exactly.
-        PagerKt.a(pagerState, this.modifier, this.contentPadding, this.pageSize, this.pageSpacing, this.verticalAlignment, this.flingBehavior, this.userScrollEnabled, this.pageContent, this.nestedScroll, this.snapPosition, this.overscrollEffect, this.content, composer, updatedChangedFlags);
-
-        return Unit.INSTANCE;
+        PagerKt.a(this.pagerState, this.modifier, this.contentPadding, this.pageSize, this.pageSpacing, this.verticalAlignment, this.flingBehavior, scrollEnabled, this.pageContent, this.nestedScroll, this.snapPosition, this.overscrollEffect, this.content, composer, mask);
     }
 }
